Comment lists can drop a comment by id at any depth, but an edited comment or reply cannot take the place of its old version. Screens should be able to show the edited one in the same position, without losing replies already loaded beneath it.

The only in-place operation on a nested comment list here is removeComment, which deletes by id at the current level and otherwise descends into each comment's children. The repository emits a CommentUpdatedMessage carrying a freshly mapped comment, so receivers probably want to swap it in, and each would have to write that nested search itself. Take a list holding c1, with replies r1 and r2 under it. For an edited r1, removeComment returns true and leaves only r2; adding r1 back at the end gives r2, r1, which is the wrong order.

I want a sibling, replaceComment, that walks the list the same way but assigns at the found index. For the edited r1, the top level has no match, the search descends into c1's children, finds index 0 and gives r1, r2 with the new r1 in place. Building on removeComment would not work, because its Boolean does not say where the comment was. Changing that return type could break its callers, so it stays as it is.

Replies need a decision. If an edited c1 arrives with empty children, plain assignment would wipe r1 and r2 from the screen. An empty list cannot say whether the comment has no replies or the response left them out, and editing a text should not delete answers, so I carry the loaded ones over. If the edited comment brings its own replies, those win. The cost is that the passed comment is itself filled in, which the KDoc should state. Other state set after mapping, such as isVisible in one mapper, is not carried over; a caller that needs it sets it first.

An unknown id returns false and leaves the list and the passed comment untouched. Tests should pin down position at the top level and in a reply list, replies kept when none arrive, replies taken when some do, and the false result. The header comment counts the standalone functions, so it has to say three.

@@ -2,8 +2,9 @@
  * Maps the server's community response types onto the screen models. A post becomes a PostItem,
  * and its embedded comments and their replies are mapped recursively by toComment with the post's
  * id. The viewer's own posts and comments are flagged by comparing each user id with the profile
- * source's myUserId. The other two functions stand alone: one turns a cursor response into paging
- * state, and one deletes a comment from a nested comment list in place.
+ * source's myUserId. The other three functions stand alone: one turns a cursor response into
+ * paging state, and two work on a nested comment list in place, one deleting a comment and one
+ * swapping in its edited version.
  */
 package app.community.repository
 
@@ -100,4 +101,19 @@
     /** Removes the comment, or the reply, with this id from the list; true when one was removed. */
     fun removeComment(comments: MutableList<PostComment>, commentId: String): Boolean =
         comments.removeAll { it.id == commentId } || comments.any { removeComment(it.children, commentId) }
+
+    /**
+     * Puts the updated comment, or reply, where the one with the same id stands; true when one was
+     * replaced. If the updated comment has no replies, it is given those of the one it replaces.
+     */
+    fun replaceComment(comments: MutableList<PostComment>, updated: PostComment): Boolean {
+        val index = comments.indexOfFirst { it.id == updated.id }
+        if (index < 0) return comments.any { replaceComment(it.children, updated) }
+        // An empty list may only mean that the response left the replies out.
+        if (updated.children.isEmpty()) {
+            updated.children.addAll(comments[index].children)
+        }
+        comments[index] = updated
+        return true
+    }
 }
